The intro screen tests cover only the obvious paths. They never check that the four slides say different things. They only check the buttons on slides 3 and 2, and Next only on a straight walk forward. Skip is tried only from the first slide. The push checks stop after the pause, so nobody confirms that pushes come back after resuming or that a later push opens its own post rather than the earlier one. I want these cases covered so that regressions in navigation or in push handling are caught.

The test class builds a fresh IntroActivity for each case and drives it through four package-visible fields: carouselView, viewListener, skip and next. The slide test asks the listener for each of the four positions and checks four things: the background colour is in the palette, title and description are not empty, and the image resource is right. The button test moves to slide 3 and back to slide 2. The Next test walks straight from 0 to the end. The Skip test clicks on slide 0. The push test sends one broadcast while resumed, pauses the activity and sends another.

The weakest check is on the slide texts. The checks only ask that each title and description has length above zero. A listener that returned slide 0's texts for every position would pass, because every length is positive. The only exact text is the first pager page's title. I want each of the four positions to have its own title and description. Collecting the strings into a HashSet and asserting a size of 4 does this without copying every Turkish sentence into the test. Each position is still built fresh by setViewForPosition. Inside the loop I also assert that the title the listener builds for position 0 equals the one the pager shows, so the pager and the listener cannot drift apart. This needs the java.util HashSet and Set imports, next to the existing ArrayList and List.

For example, with today's checks a listener returning "A" as the title at all four positions passes, since "A" has length 1 each time. With the set check, titles holds only {"A"}, its size is 1 rather than 4, and the test fails. For a correct listener, the set holds four different strings and both size assertions hold.

The button test checks slide 3, where skip is GONE and the label is intro_finish_btn, and slide 2, where skip is VISIBLE and the label is intro_next_btn. Slides 0 and 1 are never checked after a page change. A page listener that handled only position 2 and the last position would slip through. I add a separate case that first moves to slide 3 and then steps down through 2, 1 and 0, checking visibility and label at each. Starting from the last slide means every position is reached by a real page change. That matters for slide 0, which the pager starts on without any page change. I keep the existing case as it is rather than folding it in, so its back-and-forth check stays readable.

Next has a similar gap. The current walk only goes forward. The decision to open HomeActivity probably depends on the current item. A version that set a "seen last slide" flag in the page listener would still pass the forward walk. I add a case that goes to slide 3, back to slide 1, and clicks Next. The pager should then be on 2, with no started activity and the activity not finishing. A second click should reach 3, again with nothing started, and a third should start HomeActivity and finish. This needs assertFalse, which I add to the static JUnit imports next to the others.

Skip from slide 0 is the easy case. Skip on a middle slide should behave the same: finish and open nothing, with the pager left where it was. I add that case after the existing one. I also sharpen the existing case to assert that the activity is not finishing before the click, so the isFinishing check afterwards really proves that the click caused it. I do not click Skip on the last slide. The view is GONE there, but performClick ignores visibility, so such a test would check nothing a user can do.

The push test proves that nothing is posted while paused. It never proves that the activity listens again after onResume. The name suggests the receiver is tied to the resume and pause callbacks, so it is probably registered in onResume and unregistered in onPause. If the unregister worked but the re-register were dropped, every push after the first pause would be lost and no test would notice. After the paused push of 111, I extend the test to call controller.resume() and push 113. The test then asserts that the manager holds one notification again and that its content intent carries id 113.

That 113 check also pins a second, subtler behaviour. The notification's PendingIntent is built from an Intent aimed at PDActivity. If a later call reused a matching PendingIntent without updating its extras, the saved Intent would still carry 112. Tapping the new notification would then open the old post. Asserting the id from getSavedIntent on the latest notification catches exactly that.

The same concern deserves its own case without any pause. Every push is posted under Config.NOTIFICATION_ID, so a second push while resumed should take the first one's place. The new case sends the usual push for 112, then a second push with a different title, message and post id 114. It asserts that the manager holds exactly one notification. It also checks that the toast shows "Push notification: " followed by the second message, that the content title is the second title, and that the saved Intent targets PDActivity with id 114.

Sending a different title and message needs the helper to accept them. Today push(Context, int) hard-codes "Son dakika" and "Yeni yazı". I add a four-argument overload taking title, message and postId, and make the two-argument form delegate to it with the same two strings. The existing test still sends the same extras and still expects "Push notification: Yeni yazı" and "Son dakika". The helper stays private, so nothing outside the class depends on its shape. The overload keeps the idle call on the main looper, so delivery still happens before the caller asserts.

As an example of the push cases: with a receiver that re-registers correctly and updates its intent, resuming and pushing 113 gives size 1 and id 113. Two pushes with 112 and then 114 give size 1, the second title, and id 114. If the PendingIntent kept its first extras, both id checks would read 112 and fail. If resume did not register again, the manager would stay at size 0 after the 113 push.

The header comment says "The push test sends a local broadcast" and "It then inspects". That becomes false once there are two push tests and more than one broadcast. I rewrite it in the plural and mention pause and resume and the replacing push. The palette helper is untouched, so HomeActivityTest's call to IntroActivityTest.palette keeps working and gets the same six colours.

Each new test builds its own activity through Robolectric.setupActivity or the controller, as the others do. The LocalBroadcastManager reset in the @Before method still runs before each one, so receivers from earlier cases cannot leak into the new push case. No existing assertion is dropped or loosened. The slide-length checks remain, only reading from named TextView locals, and the pause check still asserts a size of 0 before the resume part begins.

@@ -1,13 +1,15 @@
 /*
  * Tests IntroActivity through its package-visible carouselView, viewListener, skip and next
- * fields, building a fresh activity in each test. The push test sends a local broadcast with
- * action Config.PUSH_NOTIFICATION and extras title, message and postId. It then inspects the toast
- * and the notification posted under Config.NOTIFICATION_ID. palette resolves the six colour
- * resources to colour values and is reused by HomeActivityTest.
+ * fields, building a fresh activity in each test. The push tests send local broadcasts with
+ * action Config.PUSH_NOTIFICATION and extras title, message and postId. They then inspect the
+ * toast and the notification posted under Config.NOTIFICATION_ID, across pause and resume and
+ * across a second push that replaces the first. palette resolves the six colour resources to
+ * colour values and is reused by HomeActivityTest.
  */
 package net.lansavia.mobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -57,19 +61,34 @@
 
         List<Integer> palette = palette(intro);
         int[] images = {R.drawable.ic_marketing, R.drawable.ic_analytics, R.drawable.ic_target, R.drawable.ic_earn_money};
+        // Sets, so that two slides sharing a text show up as fewer than four entries.
+        Set<String> titles = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
         for (int position = 0; position < 4; position++) {
             // Calling the listener directly builds a fresh slide outside the pager, so every
             // position can be checked, including those the pager has not instantiated.
             View slide = intro.viewListener.setViewForPosition(position);
             // Backgrounds come from RandColors at random, so only palette membership is asserted.
             assertTrue(palette.contains(((ColorDrawable) slide.getBackground()).getColor()));
-            assertTrue(((TextView) slide.findViewById(R.id.intro_slide_title_text)).length() > 0);
-            assertTrue(((TextView) slide.findViewById(R.id.intro_slide_desc_text)).length() > 0);
+            TextView title = (TextView) slide.findViewById(R.id.intro_slide_title_text);
+            TextView description = (TextView) slide.findViewById(R.id.intro_slide_desc_text);
+            assertTrue(title.length() > 0);
+            assertTrue(description.length() > 0);
+            if (position == 0) {
+                // The listener must build slide 0 with the title the pager shows on its first page.
+                assertEquals(shown.getText().toString(), title.getText().toString());
+            }
+            titles.add(title.getText().toString());
+            descriptions.add(description.getText().toString());
             ImageView image = (ImageView) slide.findViewById(R.id.intro_slider_img);
             // The shadow records which resource a drawable was inflated from, so the images are
             // compared by ID.
             assertEquals(images[position], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        // Each slide says something of its own; repeating one slide's texts would still pass the
+        // length checks above.
+        assertEquals(4, titles.size());
+        assertEquals(4, descriptions.size());
     }
 
     @Test
@@ -84,6 +103,19 @@
         intro.carouselView.setCurrentItem(2);
         assertEquals(View.VISIBLE, intro.skip.getVisibility());
         assertEquals(intro.getString(R.string.intro_next_btn), intro.next.getText().toString());
+    }
+
+    @Test
+    public void everySlideBeforeTheLastKeepsSkipAndNextLabel() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        // Starting from the last slide means every position below is reached by a real page
+        // change, including slide 0, which the pager starts on without one.
+        intro.carouselView.setCurrentItem(3);
+        for (int position = 2; position >= 0; position--) {
+            intro.carouselView.setCurrentItem(position);
+            assertEquals(View.VISIBLE, intro.skip.getVisibility());
+            assertEquals(intro.getString(R.string.intro_next_btn), intro.next.getText().toString());
+        }
     }
 
     @Test
@@ -104,11 +136,44 @@
     }
 
     @Test
+    public void nextAfterMovingBackFromLastSlideMovesOnAgain() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        // Having seen the last slide once must not make Next finish from an earlier one.
+        intro.carouselView.setCurrentItem(3);
+        intro.carouselView.setCurrentItem(1);
+        intro.next.performClick();
+        assertEquals(2, intro.carouselView.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        intro.next.performClick();
+        assertEquals(3, intro.carouselView.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        intro.next.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void skipFinishesAndOpensNothing() {
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        // Not finishing beforehand, so the check after the click proves the click finished it.
+        assertFalse(intro.isFinishing());
         intro.skip.performClick();
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromMiddleSlideFinishesAndOpensNothing() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        intro.carouselView.setCurrentItem(2);
+        assertFalse(intro.isFinishing());
+        intro.skip.performClick();
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Skip leaves the pager alone rather than moving it on like Next.
+        assertEquals(2, intro.carouselView.getCurrentItem());
     }
 
     @Test
@@ -136,6 +201,32 @@
         controller.pause();
         push(intro, 111);
         assertEquals(0, shadowOf(manager).size());
+
+        // Resuming must listen again, and the notification must open the new push's post rather
+        // than keep the extras of the earlier one.
+        controller.resume();
+        push(intro, 113);
+        assertEquals(1, shadowOf(manager).size());
+        notification = shadowOf(manager).getNotification(Config.NOTIFICATION_ID);
+        assertEquals(113, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotificationAndOpensItsOwnPost() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        NotificationManager manager = (NotificationManager) intro.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(intro, 112);
+        push(intro, "İkinci başlık", "İkinci yazı", 114);
+
+        // Both pushes are posted under Config.NOTIFICATION_ID, so the second takes the first's place.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Push notification: İkinci yazı", ShadowToast.getTextOfLatestToast());
+        Notification notification = shadowOf(manager).getNotification(Config.NOTIFICATION_ID);
+        assertEquals("İkinci başlık", shadowOf(notification).getContentTitle());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PDActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromid", false));
+        assertEquals(114, open.getIntExtra("id", -1));
     }
 
     static List<Integer> palette(Context context) {
@@ -149,9 +240,13 @@
     }
 
     private static void push(Context context, int postId) {
+        push(context, "Son dakika", "Yeni yazı", postId);
+    }
+
+    private static void push(Context context, String title, String message, int postId) {
         Intent push = new Intent(Config.PUSH_NOTIFICATION);
-        push.putExtra("title", "Son dakika");
-        push.putExtra("message", "Yeni yazı");
+        push.putExtra("title", title);
+        push.putExtra("message", message);
         push.putExtra("postId", postId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(push);
         // LocalBroadcastManager.sendBroadcast only queues delivery on the main thread's handler;
